When the FAQ feedback layout is missing more than one required child, binding fails on the first absent view only. Fixing that id and rebuilding just reveals the next one, one at a time. Binding should check all four required children and report every missing one in a single exception, in the usual search order. The message for exactly one missing view must stay as it is today. When several are missing, the message should list all their resource names. Type mismatches are still reported as before, but only after presence has been confirmed for every required child.

Today `bind` runs four nested lookups in a fixed order: title, button, subtitle, then the user input view. Before each lookup it reassigns the local `id`. As soon as any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment on `bind` says this is deliberate, so the message names the lookup that actually failed. But the nesting also means that nothing after the first failure is ever looked at.

So a layout that lacks both `feedback_button` and `faq_user_input_view` reports only the button. The input view is reported only on the next attempt, after the button has been restored. For a binding whose whole job is to say which of four ids a layout lacks, a complete answer in one go is the natural extension. The class header comment even states the current limitation: it throws "naming the first id it could not find".

I want the four searches to stop depending on each other. I will run all four `ViewBindings.findChildViewById` calls first and keep the results as plain `View`. The helper is generic in its return type, so assigning to `View` is fine. Then I check each result for null, in search order, and collect the resource names of the absent ones into a list. If the list is not empty, I throw. Only once all four are present do the casts to `TextView`, `ButtonRedist` and `FeedbackUserInputView` happen, along with the root cast to `ConstraintLayout`. I keep the casts in the same relative order as the old nesting: title, root, button, subtitle, input. When every child exists, the first `ClassCastException` to surface is therefore the same one as today.

I considered keeping the nested shape and only carrying on after a miss. That would need casting each found child as it is found. A mistyped later child could then throw `ClassCastException` in a layout where the old code would have stopped at an earlier missing view with a `NullPointerException`. Separating presence from type is cleaner, and it is simpler to describe: missing views win, then types are checked.

That ordering does change one edge case, and I accept it on purpose. Today the root is cast right after the title is found. A root that is not a `ConstraintLayout`, with a title present and a button absent, currently throws `ClassCastException`. After the change it throws the missing-view `NullPointerException` naming the button. The existing comment about the early root cast becomes false, so I replace it with one that describes the new order. The `bind` Javadoc about reassigning `id` also no longer applies, because the `id` variable goes away. I rewrite that comment too, along with the class header.

The exception type stays `NullPointerException`. Callers that catch it, or tests that assert on it, keep working. When exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " followed by the resource name. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined by ", ", in search order. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. I also add imports for `java.util.List` and `java.util.ArrayList`. The per-child null check and the message building go into two small private static helpers, so `bind` stays readable. `FeedbackFragment` uses `FragmentFaqFeedbackBinding::bind` as a method reference, so the public signature must not change, and it doesn't.

Some concrete cases. If all four children are present with the right types, old and new both return a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`. If only the subtitle is missing, both throw "Missing required view with ID: " plus the resource name of `feedback_subtitle`. If the button and the input view are both missing, the old code throws the singular message naming only `feedback_button`. The new code throws "Missing required views with IDs: " followed by the resource names of `feedback_button` and `faq_user_input_view`, separated by ", ". If all four are missing, the new message lists title, button, subtitle and input in that order.

`getResourceName` is now called once per missing id instead of once overall. It is only reached on the failure path, so the cost does not matter. In the all-present path it is never called, just as today.

A test should pin down a few things. First, the unchanged singular message when exactly one child is absent. Second, the plural message and its exact ordering when two and when four are absent. Third, that a mistyped child with every id present still raises `ClassCastException`. Fourth, that a non-`ConstraintLayout` root with a missing child now yields the missing-view `NullPointerException` rather than the cast failure.

@@ -1,12 +1,15 @@
 /*
  * Binds the FAQ feedback fragment layout, exposing its title, subtitle, action button and
- * FeedbackUserInputView under a ConstraintLayout root. bind checks each required child in turn and
- * either builds the binding or throws, naming the first id it could not find.
+ * FeedbackUserInputView under a ConstraintLayout root. bind looks up every required child and
+ * either builds the binding or throws, naming every id it could not find.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,35 +44,61 @@
     }
 
     /**
-     * Searches in the order title, button, subtitle, input. id is reassigned before each search,
-     * so the error message reports the lookup that actually failed.
+     * Searches in the order title, button, subtitle, input and always performs every search, so a
+     * layout missing several children reports all of them at once, in that order. Types are
+     * checked only after every required child has been found.
      */
     public static FragmentFaqFeedbackBinding bind(View view) {
-        int id = ViewIds.feedback_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            // The root is cast as soon as the title is found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException even when later children are
-            // missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = ViewIds.feedback_button;
-            ButtonRedist redistButton = (ButtonRedist) ViewBindings.findChildViewById(view, id);
-            if (redistButton != null) {
-                id = ViewIds.feedback_subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = ViewIds.faq_user_input_view;
-                    FeedbackUserInputView feedbackInput = (FeedbackUserInputView) ViewBindings.findChildViewById(view, id);
-                    if (feedbackInput != null) {
-                        return new FragmentFaqFeedbackBinding(contentLayout, titleView, contentLayout, redistButton, subtitleView, feedbackInput);
-                    }
-                }
+        View title = ViewBindings.findChildViewById(view, ViewIds.feedback_title);
+        View button = ViewBindings.findChildViewById(view, ViewIds.feedback_button);
+        View subtitle = ViewBindings.findChildViewById(view, ViewIds.feedback_subtitle);
+        View input = ViewBindings.findChildViewById(view, ViewIds.faq_user_input_view);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, title, ViewIds.feedback_title, missingIds);
+        addIfMissing(view, button, ViewIds.feedback_button, missingIds);
+        addIfMissing(view, subtitle, ViewIds.feedback_subtitle, missingIds);
+        addIfMissing(view, input, ViewIds.faq_user_input_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Casts run in search order, with the root cast right after the title. A root that is not
+        // a ConstraintLayout throws ClassCastException, but only once every required child has
+        // been found.
+        TextView titleView = (TextView) title;
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        ButtonRedist redistButton = (ButtonRedist) button;
+        TextView subtitleView = (TextView) subtitle;
+        FeedbackUserInputView feedbackInput = (FeedbackUserInputView) input;
+        return new FragmentFaqFeedbackBinding(contentLayout, titleView, contentLayout, redistButton, subtitleView, feedbackInput);
+    }
+
+    /**
+     * getResourceName turns a missing id into its full resource name for the message.
+     */
+    private static void addIfMissing(View root, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed together in search
+     * order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
